The viewer tests only ever drag the pager leftward. Going back to an earlier photo by swiping right is not exercised anywhere, and neither is the first photo, where a further rightward swipe should leave the viewer alone. Paging is also only covered for one gallery, so a viewer in another gallery could break backward paging or stop updating the share target without any test noticing. I want every gallery's viewer checked: a rightward swipe returns to the previous photo with the right title and share stream, and at the first photo a swipe changes nothing.

Today the only finger gesture in this class is swipeLeft. It sends a down at x 300, thirteen moves from 280 to 40 spaced 10 ms apart and a lift at 40, then calls settle so the pager's scroll finishes before anything is read. The one test that uses it opens "26939" at position 0, swipes left once and checks that the current item becomes 1 and that sharedPhoto follows to photo_2.jpg. Backward movement is only tried through changePage(null, false), which calls the pager directly and never goes through touch handling. So a rightward drag, and the boundary at the first photo, are never run.

The most direct fix is a mirror helper. swipeRight starts the down at x 40, moves from 60 to 300 in steps of 20 and lifts at 300. That gives (300 − 60) / 20 + 1 = 13 moves, the last at t + 130 and the lift at t + 140. So it is the same 260-pixel drag over 140 ms as swipeLeft, only in the other direction. Keeping the distance and timing identical means that if swipeLeft counts as a page turn for the pager, swipeRight should too. A test failure then points at direction handling, not at a gesture that is too short or too slow. Like swipeLeft, it ends with settle(pager), so the callers can use page and title straight away. The header comment says only that swipeLeft ends with settle, so I extend that sentence to cover both helpers.

I considered folding both swipes into one helper that takes start and end x. swipeLeft's name and its documented numbers are already part of this class, though, and other tests may call it. A second small method in the same shape stays closest to the file's style and touches nothing that already works.

The new test should run over GALLERIES rather than just "26939". The wallpaper and opening tests already loop over all five, and the viewer classes are found by name, so each one could differ. Each pass opens the gallery at position 1 and reads the titles array the same way the opening test does, through getIdentifier on "Gallery" + gallery + "_photo_titles". It then checks the starting share path, swipes right, and checks that the item is 0, the title is titles[0] and the shared stream is photo 1. A second swipe right must leave item 0, titles[0] and the photo 1 stream in place, because there is nothing to the left of the first photo.

The expected share paths follow the pattern the existing test spells out by hand, "/Gallery26939/gallery_291517_302701_26939/photo_2.jpg". It matches the asset folder described in the GALLERIES comment. Writing that string five times inside a loop would be noisy, so I add a small photoPath(gallery, n) helper beside sharedPhoto. It builds "/Gallery" + gallery + "/gallery_291517_302701_" + gallery + "/photo_" + n + ".jpg", with n counted from 1, matching the file names. The existing literal assertions stay as they are.

For "26939" opened at 1, sharedPhoto currently gives photo_2.jpg and the current item is 1. After swipeRight the pager should report item 0, title should equal the first entry of Gallery26939_photo_titles, and sharedPhoto should give "/Gallery26939/gallery_291517_302701_26939/photo_1.jpg". A second swipeRight should still report 0 and the same path. For "26941" the same holds with 26941 in both folder segments.

There are edge cases to handle. page() returns null while the pager is mid-scroll, so title would throw if the swipe did not settle. Ending swipeRight with settle, as swipeLeft does, covers that. If the boundary swipe nudged the pager into an overscroll offset that settle did not undo, page would also come back null and the test would fail loudly rather than pass silently, which is what I want. The item assertions pass the gallery id as the message, as the wallpaper test does with its toast count, so a failure names the viewer. The test checks the title after the boundary swipe as well, not just the item, because an item number alone would not show a page left half-scrolled.

Nothing existing changes. swipeLeft, settle, open and sharedPhoto keep their behaviour, and no assertion is loosened. The only outside-facing additions are the two static helpers and one new test method, and setUp already gives the share model the single send target that sharedPhoto reads at index 0.

@@ -4,7 +4,7 @@
  * test media provider and one activity that accepts image/jpeg sends. The static helpers build on
  * one another: open builds a viewer at a position and idles, page finds the child the pager shows,
  * and title reads that page. settle advances the clock and finishes the pager's scroll, and
- * swipeLeft ends with it. Toasts are counted for the whole test, so the wallpaper loop resets them
+ * swipeLeft and swipeRight end with it. Toasts are counted for the whole test, so the wallpaper loop resets them
  * on each pass.
  */
 package com.mivorio.dev302701.app291517;
@@ -95,6 +95,11 @@
         return ShareTargetModel.get(viewer, "share_history").chooseActivity(0).getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** The path sharedPhoto gives for photo number n (counted from 1) of a gallery. */
+    static String photoPath(String gallery, int n) {
+        return "/Gallery" + gallery + "/gallery_291517_302701_" + gallery + "/photo_" + n + ".jpg";
+    }
+
     /** Lets the pager's scroll run to its end. */
     static void settle(PhotoViewPager pager) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -112,6 +117,18 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 40, 200, 0));
+        settle(pager);
+    }
+
+    static void swipeRight(PhotoViewPager pager) {
+        long t = SystemClock.uptimeMillis();
+        // The mirror of swipeLeft: a down at x 40, then 13 moves from 60 to 300 spaced 10 ms
+        // apart, and a lift at 300: a 260-pixel rightward drag over 140 ms.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 200, 0));
+        for (int x = 60; x <= 300; x += 20) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 300, 200, 0));
         settle(pager);
     }
 
@@ -147,6 +164,25 @@
     }
 
     @Test
+    public void swipingRightMovesBackAndStopsAtTheFirstPhoto() throws Exception {
+        for (String gallery : GALLERIES) {
+            SherlockFragmentActivity viewer = open(gallery, 1).get();
+            String[] titles = viewer.getResources().getStringArray(viewer.getResources().getIdentifier("Gallery" + gallery + "_photo_titles", "array", viewer.getPackageName()));
+            assertEquals(photoPath(gallery, 2), sharedPhoto(viewer).getPath());
+            swipeRight(pager(viewer));
+            assertEquals(gallery, 0, pager(viewer).getCurrentItem());
+            assertEquals(titles[0], title(viewer));
+            assertEquals(photoPath(gallery, 1), sharedPhoto(viewer).getPath());
+            // Nothing lies before the first photo, so a second swipe leaves item 0, its title and
+            // its share in place.
+            swipeRight(pager(viewer));
+            assertEquals(gallery, 0, pager(viewer).getCurrentItem());
+            assertEquals(titles[0], title(viewer));
+            assertEquals(photoPath(gallery, 1), sharedPhoto(viewer).getPath());
+        }
+    }
+
+    @Test
     public void infoHidesAndShowsThePanelOnEveryLivePage() throws Exception {
         SherlockFragmentActivity viewer = open("26941", 1).get();
         com.actionbarsherlock.view.MenuItem info = DashboardTest.menuItem(viewer, R.id.info);
